The rewarded video provider mixes up overlapping loads. Every listener reads the shared ad field when its video is cached. If Show is called again before an earlier load finishes, the earlier listener acts on the newer ad. It can show that ad a second time, or report a failure for it before it has loaded. A superseded load's load and error events are also still reported.

Each load's callbacks should belong to the request that started it. Before display, events from a superseded load should be dropped. A cached video should be shown at most once, and a failure reported at most once per load. Once an ad is on screen, its events must still reach the hooks, so that rewards and closes are never lost.

Today Show works out the ad id from the slot index and calls super.Show and onAdRequest. It then initialises the SDK and assigns a fresh RewardVideoAD to the rewardVideoAD field, passing an anonymous RewardVideoADListener, and finally calls loadAD. The listener does not know which ad it belongs to. In onVideoCached it calls rewardVideoAD.isValid() and rewardVideoAD.showAD() through the field. The field comment says so outright: the callback always acts on the latest ad created. That holds only while loads never overlap.

Overlap is easy to reach. A caller can call Show again while the first video is still downloading. Then load A's listener is still alive in the SDK, but the field points at ad B. When A's video finishes caching, A's listener asks B whether it is valid. If B has not loaded yet, isValid is probably false and A reports onAdFailed for an ad nobody has seen fail. If B has loaded, A calls showAD on B, and B's own onVideoCached later tries to show B again. A's onADLoad and onError are also forwarded to the base class hooks, even though the caller has moved on. So the hooks can see a load or a failure that belongs to nothing current.

The root cause is that a listener has no identity tied to its load. I want to give each load an identity the listener can check, rather than let it trust a shared field. I plan a load counter, loadSequence, that rises on every Show. Each listener captures the value that was current when it was created, as a final local. A small method, isLatestLoad, compares a captured number with the counter. A listener whose number no longer matches belongs to a superseded load.

I considered giving each listener a direct reference to its own RewardVideoAD instead. But the ad is built with the listener as a constructor argument, and an anonymous class cannot be handed that reference afterwards through the interface. A holder array or a named class would work, but both rework the whole callback block. The counter is enough once stale callbacks are dropped. A listener that is still the latest one knows the field holds its own ad, because nothing has replaced the field since its Show ran. So I keep the field access in onVideoCached and put a comment on why it is now safe.

Which callbacks should be dropped needs care. Before display, a superseded load must be silent: onADLoad, onVideoCached and onError are ignored when the load is stale. After display the picture changes. If this listener already handed its ad to showAD, the player is on screen. onADShow, onReward, onADClick and onADClose then describe a real ad the user is watching. Dropping onReward there would cost the user a reward they earned. So the listener keeps a displayed flag, set just before showAD. The staleness helper, isStale, treats a displayed listener as never stale. The post-display callbacks get no check at all, since they can only follow a showAD this listener made. Those callbacks keep reporting through elementAd as before.

The displayed flag also makes display happen at most once per load. If onVideoCached arrives a second time for a load that is already shown, the listener logs and returns instead of calling showAD again. That guard costs one flag, and the flag is needed for the staleness rule anyway.

Failures get the same treatment. onVideoCached can report a failure when the ad is no longer valid, and the SDK could still follow up with onError for the same load. The base class would then see two failures for one request. A failureReported flag on the listener sends both failure paths through a single reportFailure method. That method calls onAdFailed only the first time. The expired-ad path keeps its log line and onError keeps its error-code log, so what reaches the log is unchanged for a single failure.

Where the counter rises matters. I put the increment at the very top of Show, before the slot switch, so that any new Show supersedes a pending load. That includes one whose slot index yields an empty id and hands straight over through aggAd.nextShow. If the increment came after the empty-id check, a Show with index 5 would leave load A current. A could then still pop up its video after the caller had asked for something else. Superseding on every Show matches what a caller means by calling it. The increment is not a reported request, so the rule that an empty id hands over without reporting one still holds, and I add a comment above the increment to say the call supersedes a pending load.

The sequence is captured as final int sequence, which the anonymous class can read. The counter is a plain int, not an atomic. Show and the SDK callbacks probably both run on the main thread, as the SDK delivers them there. The same assumption already makes the present field access safe, so I add no synchronisation that the rest of the class does not use.

Take Show(0) and then Show(1) before A's video has cached. Today A's onADLoad reports onAdLoaded, and A's onVideoCached looks at B through the field. It then either reports a failure or shows B early, and B may be shown twice. With the change, Show(0) sets loadSequence to 1 and A captures 1. Show(1) sets it to 2 and B captures 2. A's onADLoad and onVideoCached find 1 against 2 with displayed false, log that they ignore a superseded load, and return. B's onVideoCached finds 2 against 2, sees B valid, sets displayed and shows B exactly once.

Now take Show(0) whose ad plays, and then a Show(2) while the video is on screen. A's listener has displayed set, so its later onReward and onADClose still call onRewarded and onAdClosed just as they do today. The user keeps the reward. The new load runs on its own and is not affected by A's callbacks.

Everything else stays as it is. The empty-id handover still calls aggAd.nextShow and returns. onAdRequest and AdInitUtil.initGDT run in the same order. A single, non-overlapping load behaves exactly as before: one onAdLoaded, display on cache, one onAdFailed on expiry or error, and the same log texts. onVideoComplete and onADExpose still only log. The only new log lines are for ignored stale callbacks and for a repeated cache.

The field comment now states the opposite of the truth, so I rewrite it to describe the new rule. The loadAD comment becomes conditional: playback begins from this load's onVideoCached unless a newer Show supersedes it first. Other comments, such as the one on onADExpose and the one on every SDK error becoming a failure, stay true or get a small qualifier for stale loads.

A test with a stub listener driver should pin down four things. First, two overlapping Shows lead to exactly one showAD, on the second ad, and neither failure nor load is reported for the first. Second, a repeated onVideoCached on one load shows once. Third, an expired-ad report followed by onError yields a single onAdFailed. Fourth, onReward from a displayed ad still reaches onRewarded after a newer Show has started.

@@ -20,13 +20,26 @@
 public class GdtRewardVideo extends BaseAdView {
 
     /**
-     * Replaced on each Show; the cached-video callback reads this field, so it always acts on the
-     * latest ad created.
+     * Replaced on each Show. Callbacks of a listener whose load has been superseded by a newer
+     * Show are dropped until that listener has displayed its own ad, so when the cached-video
+     * callback reads this field it always acts on the ad its own load created.
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * Incremented on every Show; a listener compares the number it captured with this one to tell
+     * whether its load is still the latest.
+     */
+    private int loadSequence;
+
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     @Override
     public void Show(int VideoId) {
+        // Every Show supersedes a load that is still pending, even one that hands over below.
+        final int sequence = ++loadSequence;
         elementAd = getElementAd();
         // Slot index 0, 1 or 2 selects the first, second or third ad id; any other index gives an
         // empty id, which hands over to the next entry without reporting a request.
@@ -53,9 +66,35 @@
         onAdRequest(elementAd);
         AdInitUtil.initGDT(elementAd.getAppid());
         rewardVideoAD = new RewardVideoAD(SDKGlobal.mContext, currentAdid, new RewardVideoADListener() {
+            // Set once this listener's ad has been handed to showAD; from then on its callbacks
+            // belong to a visible ad and are reported even if a newer Show has started.
+            private boolean displayed;
+            // Set once a failure has been reported for this load, so a later failure of the same
+            // load is not reported a second time.
+            private boolean failureReported;
+
+            private boolean isStale(String event) {
+                if (displayed || isLatestLoad(sequence)) {
+                    return false;
+                }
+                DebugLog.error("GdtRewardVideo", "ignore " + event + " of superseded load " + sequence);
+                return true;
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                onAdFailed(elementAd);
+            }
+
             @Override
             public void onADLoad() {
 //                广告数据加载成功      回调
+                if (isStale("onADLoad")) {
+                    return;
+                }
                 onAdLoaded(elementAd);
 
                 DebugLog.error("GdtRewardVideo", "onADLoad");
@@ -65,12 +104,21 @@
             public void onVideoCached() {
                 //视频素材缓存成功
                 DebugLog.error("GdtRewardVideo", "onVideoCached");
+                if (isStale("onVideoCached")) {
+                    return;
+                }
+                if (displayed) {
+                    DebugLog.error("GdtRewardVideo", "video already shown, ignore repeated cache");
+                    return;
+                }
                 // Display waits for the video cache rather than onADLoad; an ad that is no longer
-                // valid is reported as failed and never shown.
+                // valid is reported as failed and never shown. This listener belongs to the latest
+                // load here, so the field still holds its own ad.
                 if (rewardVideoAD.isValid()) {
+                    displayed = true;
                     rewardVideoAD.showAD();
                 } else {
-                    onAdFailed(elementAd);
+                    reportFailure();
                     DebugLog.error("GdtRewardVideo", "激励视频状态已过期或者已经展示过");
                 }
             }
@@ -119,15 +167,20 @@
                 DebugLog.error("GdtRewardVideo", "onADClose");
             }
 
-            // Every SDK error is reported as an ad failure.
+            // Every SDK error of a current or displayed load is reported as an ad failure, at most
+            // once per load.
             @Override
             public void onError(AdError adError) {
                 //出错              回调
-                onAdFailed(elementAd);
+                if (isStale("onError")) {
+                    return;
+                }
+                reportFailure();
                 DebugLog.error("GdtRewardVideo", "GDTRewardVideo fail:" + adError.getErrorCode() + "--" + adError.getErrorMsg());
             }
         });
-        // Only starts loading; playback begins from onVideoCached.
+        // Only starts loading; playback begins from this load's onVideoCached unless a newer Show
+        // supersedes it first.
         rewardVideoAD.loadAD();
     }
 }
